In the live-room gift list, a viewer learns that a gift costs more than their free margin only by tapping send and getting the insufficient-amount toast. After a send, further taps do nothing until sending is opened again, and the send button looks unchanged. Gifts beyond the current margin should look dimmed, and so should the send button while sending is closed. Both should stay correct as the margin or the sending state changes, without redrawing whole rows. Nothing should be dimmed before a margin arrives. Taps, the toast and the posted event must behave as today.

The adapter already holds the two facts a viewer needs before tapping send: the free margin and the isClick gate. Neither reaches the screen. setFreeMargin only stores its argument and setClick only stores its flag, so a row on screen looks the same before and after either call. The checks run inside the send button's listener, which means the viewer finds out by trying.

Take a margin of 10 and two gifts, one costing 10 and one costing 10.5. The listener's own comment says the first passes and the second fails. Today both rows are bound with nothing that tells them apart on that point. With the new code the first gift stays at alpha 1 and the second has its icon, name, price and send button at 0.4, so the answer is there before any tap.

The gate has the same problem in a quieter form. The first accepted tap sets isClick to false and posts the event; a second tap finds the flag false and skips the post. The button looks exactly as it did, so the list seems to ignore the viewer. I want the button dimmed from the moment the gate closes until setClick(true) opens it, whichever row is selected in between.

I dim and do not disable. A disabled send button would swallow the tap on an expensive gift, and the toast that explains the refusal would never appear. Leaving the listener's decisions alone also keeps the posted event as it is, with the gift id and a count of 1. The dimming is therefore purely a hint, and the check at tap time stays the authority.

The starting value needs care. freeMargin begins at zero, and its comment says that any gift above zero fails until setFreeMargin is called. If I dimmed against that field, every priced gift would open greyed out and then light up once the margin arrived, which tells the viewer something false. Making the field itself start as null would alter the tap check, so I keep it and add shownMargin, which is null until a margin is supplied. A null there means that nothing is dimmed for cost.

Refreshing is the next question. The fragment that owns this adapter calls setFreeMargin with data.getFreeMargin() and also calls setClick(true), so both setters are the natural places to trigger it. The margin probably moves often while positions are open, and a blanket notifyDataSetChanged on each update would rebind every visible row and reload its icon. Instead setFreeMargin compares each gift under the previous and the new margin and notifies only the rows whose answer differs. Going from 20 to 12 touches neither of my two gifts; going from 10 to 5 notifies the gift costing 10 alone, because the other was already out of reach.

Even those notifications should not run bindData in full. I pass a private payload object and override the three-argument onBindViewHolder, so a row with only that payload gets its alphas updated and keeps its icon, texts and listener. The base adapter may send payloads of its own for selection, so the short path is taken only when every payload is mine; an empty or mixed list goes to super, which should lead to the ordinary full bind. A payload also lets the default item animator reuse the holder and not cross-fade two copies of the row.

That shortcut makes one existing comment inaccurate. It says the listener is set again on every bind, and a payload-only pass no longer does so. This is safe, because RecyclerView hands payloads only to a holder that is already bound to that item, and a recycled holder arrives with an empty list. I still correct the comment to speak of full binds.

I put the alpha on the four child views and leave itemView alone. RecyclerView's default animator changes the alpha of itemView during its animations and sets it back to 1 when they end, so a dimmed root could brighten by itself. Both alpha values are written on every pass, which matters for recycling: a holder that last showed an expensive gift must return to full strength when it is bound to a cheap one.

For the gate, setClick refreshes the selected row, since the visibility lines show the send button only when a row is checked. It does so even if the flag already has the requested value, because isClick is public and could have been written directly, leaving the button out of step. The selected position may be negative when nothing is chosen, so it is bounds-checked. In the tap itself I restyle the holder directly after closing the gate and before posting the event. If a subscriber reopens the gate synchronously, its refresh then comes after the dimming and wins.

Two inputs could turn a harmless state into a crash, now that the comparison runs outside a tap. setFreeMargin accepts null today without failing at that moment, and a gift without an amount would so far reach the comparison only when tapped. The helper treats either as not beyond the margin. What still has to be checked is that both setters are called on the main thread, which they probably are, since notifying an attached list from elsewhere is not allowed.

A test should pin down the boundary first: margin 10 leaves a gift costing 10 at full alpha and dims one costing 10.5. It should confirm that nothing is dimmed for cost before the first setFreeMargin, and that moving from 10 to 5 notifies one row of the two while 20 to 12 notifies none. For the gate, an accepted tap should dim the button and post exactly one event, a second tap should post nothing, and setClick(true) should restore the button only if the gift is still within the margin. A tap on a dimmed, too expensive gift should still give the toast.

@@ -4,6 +4,8 @@
  * selected, so only that row shows its send button and white price. A send tap checks the gift's
  * amount against the free margin set through setFreeMargin, then posts a SendLiveGiftEvent for one
  * gift. The shared isClick flag lets only one send through until setClick(true) opens it again.
+ * Gifts that cost more than the margin are dimmed, and so is the send button while isClick is
+ * false; both stay tappable, and the checks made on a send tap remain the ones that decide.
  */
 package com.dorridex.doo.ui.home.view.live.adapter;
 
@@ -37,7 +39,19 @@
 
 public class GiftListAdapter extends BaseSingleSelectAdapter<LiveGiftInfo, GiftListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only concerns dimming, so the row keeps its icon, texts and listener.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
+    /**
+     * The margin the rows are dimmed against. It is null until setFreeMargin is called, so a list
+     * still waiting for its margin is not dimmed as a whole.
+     */
+    private BigDecimal shownMargin;
     /**
      * Starts at zero, so until setFreeMargin is called any gift with an amount above zero fails
      * the margin check and shows the insufficient-amount toast.
@@ -51,6 +65,11 @@
 
     public void setClick(boolean click) {
         isClick = click;
+        // Only the selected row shows a send button, so it is the only one to refresh.
+        int selected = getSelectPosition();
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_AVAILABILITY);
+        }
     }
 
     public GiftListAdapter(Context context, List<LiveGiftInfo> dataList) {
@@ -59,7 +78,16 @@
     }
 
     public void setFreeMargin(BigDecimal freeMargin) {
+        BigDecimal previous = shownMargin;
         this.freeMargin = freeMargin;
+        shownMargin = freeMargin;
+        // Refreshes only the gifts that the new margin brings into or out of reach.
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveGiftInfo giftInfo = getItem(i);
+            if (isBeyondMargin(giftInfo, previous) != isBeyondMargin(giftInfo, freeMargin)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,40 @@
         // Compares with the base adapter's selected position, so exactly the selected row is bound
         // in its checked state.
         holder.bindData(getItem(position), getSelectPosition() == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours, or none at all, asks for a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the views one by one and not itemView, whose alpha belongs to the item animator.
+     */
+    private void bindAvailability(ViewHolder holder, LiveGiftInfo giftInfo) {
+        boolean beyondMargin = isBeyondMargin(giftInfo, shownMargin);
+        float giftAlpha = beyondMargin ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.ivGiftType.setAlpha(giftAlpha);
+        holder.tvGiftName.setAlpha(giftAlpha);
+        holder.tvGiftPrice.setAlpha(giftAlpha);
+        holder.tvGiftSend.setAlpha(beyondMargin || !isClick ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * An unknown margin or amount counts as within reach, so such a gift is not dimmed.
+     */
+    private static boolean isBeyondMargin(LiveGiftInfo giftInfo, BigDecimal margin) {
+        return margin != null && giftInfo.getAmount() != null
+                && margin.compareTo(giftInfo.getAmount()) < 0;
     }
 
     class ViewHolder extends ClickableViewHolder {
@@ -103,8 +165,10 @@
             tvGiftName.setVisibility(isCheck ? View.GONE : View.VISIBLE);
             tvGiftSend.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
-            // The listener is set again on every bind so it captures the gift bound to this holder
-            // now and not one from a recycled row.
+            bindAvailability(this, giftInfo);
+
+            // The listener is set again on every full bind so it captures the gift bound to this
+            // holder now and not one from a recycled row. A dimming-only bind keeps the same gift.
             tvGiftSend.setOnClickListener(v -> {
                 // Sending is allowed when the margin equals or exceeds the amount; for example a
                 // margin of 10 passes a gift costing 10 and fails one costing 10.5.
@@ -114,6 +178,9 @@
                 }
                 if (isClick) {
                     isClick = false;
+                    // Dims the button before posting, so a receiver that reopens the gate at once
+                    // has the last word.
+                    bindAvailability(this, giftInfo);
                     // The event carries the gift id and a count of 1; the receiver does the actual
                     // sending.
                     EventBus.getDefault().post(new SendLiveGiftEvent(giftInfo.id, 1));
